In the two-pane category popup the panes are not linked. Tapping a category on the left only moves the highlight; the right pane stays where it is, so the user still has to hunt for that category's subcategories. Dragging the right pane likewise leaves the left highlight on a category that may be long gone from the screen. Tapping a category should bring its subcategories into view, and dragging the right pane should move the highlight, keeping it visible on the left. A category without subcategories should simply take the highlight. The rows and their order stay as they are.

The popup keeps two lists: leftData holds the top-level categories, and rightData holds the rows of every category one after another. The left click handler touches only the first. It clears the selected flag at mPosition, sets it at the tapped entry, stores the new position and passes the category's id to mLeftAdapter.notifyGlobal. Nothing in it reaches mRvRight.

The other direction is missing too. The right pane's setup creates a GridLayoutManager with two columns, sets the adapter and hands it rightData, but no scroll listener is attached there and the layout manager is not kept for later use. So a drag on the right has no way to inform the left, and the left handler has nothing convenient to scroll the right with.

A small tree shows it. Take category A with one group B holding c1 and c2, and category D with one group E holding f1. leftData is [A, D] and rightData is [B, c1, c2, E, f1]. Tapping D today flags D and sends D's id to the left adapter, while the right pane stays at whatever row it shows, say B. With enough rows to fill the screen, the highlight says D and the rows say A.

The right pane needs to know where each category begins. The natural moment to learn that is while the lists are built: when a category is added to leftData, the current size of rightData is exactly the index its first row will get. I record that in rightStarts, one number per left entry. For the tree above it becomes [0, 3], so tapping D asks for row 3, which is E.

The code hints at another route, because title rows carry the node's parentId as their id, so I could search rightData for the first title whose id equals the category's. I prefer the recorded index. It does not depend on the data's parentId agreeing with the category's id, nor on telling titles from content rows that happen to have the same number, and it also answers the reverse question of which category a row belongs to.

Another option is to show only the chosen category's rows on the right. That would change what the pane contains when it opens, and I know that a test takes the right-hand list out of this popup by its view id, probably to pick a row from it. Scrolling keeps every row and its order, so whoever reads that list finds the same rows.

For the jump I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition does nothing when the row is already somewhere on screen, and the aim is to have the category start at the top. That call goes to the layout manager directly and does not halt a fling already under way, so I call stopScroll on the right pane first. Otherwise a tap made during a fling would be carried away from its target at once.

Empty categories need care. Suppose rightStarts is [0, 12, 12, 20] and rightData has 23 rows. The category at index 1 starts at 12 and the next one also starts at 12, so it has no rows. Scrolling to 12 would show the rows of index 2 under the highlight of index 1, which is worse than not moving. When start and end coincide I leave the pane in place, after stopping any fling, and the highlight stays on the tapped category until the user drags the right pane.

The reverse lookup takes the last left entry whose start is not beyond the row. With the same numbers, row 14 gives index 2, because 12 is not beyond 14 and 20 is. The empty category at index 1 shares the start 12 but loses to the later entry, which really owns the rows. An empty category at the very end would start at 23, past every row, so it is never picked.

The two directions must not fight each other. Tapping index 3 asks for row 20, but if its three rows are too short to fill the pane, the list stops at its end and the first visible row still belongs to index 2. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. If I reacted to that call, I could move the highlight away from what the user has just tapped. Ignoring dy of 0 leaves only real movement, by drag or fling, to drive the left side.

The same short tail matters when dragging. If only the first visible row counted, the last categories might never be highlighted, because their rows never reach the top. When the pane cannot scroll further down I therefore use the last row of rightData instead, which gives index 3 in the example. A short category just before it can be skipped on the way to the end; I accept that, since a tap still selects it.

Both directions now share one method for moving the selection, so the flag, mPosition and the id given to notifyGlobal cannot drift apart. Clearing the old flag and then setting the new one gives the same result as the present branch even when both positions are equal, so the special case for a repeat tap is no longer needed. While dragging, I call it only when the category actually changes, which avoids refreshing the left adapter on every pixel. After such a change the left pane also scrolls to the entry; a tap does not need this, as the tapped entry is already on screen.

One thing still has to be checked in the right adapter: whether title rows span both columns. They probably do, given that titles and content are separate row kinds. If they do not, a line can hold the end of one category and the title of the next, and the highlight would follow one line late while dragging. The jump would still put the line with the title at the top. I also rely on adapter positions matching indexes in rightData, which should hold because the whole list is added in one go.

A test should open the popup with enough rows to scroll, tap the second category and check that its first title is at the top of the right pane and that only that category is flagged. It should then drag the right pane back to the beginning and expect the first category flagged again. Two more cases are worth pinning: a category without children, where the flag moves and the first visible row does not, and a short last category, which must keep its flag after the tap and also receive it when the user drags to the very end.

@@ -2,9 +2,10 @@
  * Shows a full-screen two-pane category picker, with top-level categories on the left and their
  * subcategories in a two-column grid on the right. onCreate flattens the three-level category tree
  * into the left and right lists before the adapters are built, because each adapter is filled from
- * those lists at construction time. A left click moves the single selected flag and tells the left
- * adapter the chosen category's id. A right click posts the clicked row's id as a
- * "ShoppingMallTypeId" event through EventBusUtils and closes the popup.
+ * those lists at construction time. A left click moves the single selected flag, tells the left
+ * adapter the chosen category's id and scrolls the right pane to that category's first row.
+ * Scrolling the right pane by hand moves the left selection along with it. A right click posts the
+ * clicked row's id as a "ShoppingMallTypeId" event through EventBusUtils and closes the popup.
  */
 package com.dalsarex.eduol.ui.distribution.pop;
 
@@ -48,6 +49,12 @@
     private OnCourseSelectListener onCourseSelectListener;
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
+    private GridLayoutManager mRightLayoutManager;
+    /**
+     * For each entry of leftData, the index in rightData where its rows begin. A category without
+     * rows has the same start as the one after it.
+     */
+    private List<Integer> rightStarts;
     /**
      * Index into leftData of the entry currently flagged selected; starts at the first entry.
      */
@@ -74,18 +81,21 @@
     }
 
     /**
-     * Builds fresh lists on each call; with null or empty allData both stay empty, so both panes
-     * show nothing.
+     * Builds fresh lists on each call; with null or empty allData they all stay empty, so both
+     * panes show nothing.
      */
     public void getTypeData() {
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
+        rightStarts = new ArrayList<>();
         if (StringUtils.isListEmpty(allData)) {
             return;
         }
         for (int i = 0; i < allData.size(); i++) {
             //外层为id、name
             leftData.add(new LeftVo(allData.get(i).getId().intValue(), allData.get(i).getName()));
+            // The next row added to rightData is the first one of this category.
+            rightStarts.add(rightData.size());
             for (int j = 0; j < allData.get(i).getChildList().size(); j++) {
                 // Second-level nodes become title rows whose id is taken from the node's parentId
                 // rather than its own id.
@@ -143,18 +153,8 @@
             @Override
             public void onItemClick(View view, int position, int leftPostion) {
                 Log.d("TAG", "onItemClick: " + leftPostion);
-                // Clearing the old flag before setting the new one keeps exactly one entry
-                // selected; a repeat click just re-sets the same flag.
-                if (mPosition == leftPostion) {
-                    leftData.get(leftPostion).setSelected(true);
-                } else {
-                    leftData.get(mPosition).setSelected(false);
-                    leftData.get(leftPostion).setSelected(true);
-                }
-                mPosition = leftPostion;
-                // This call passes the category's id, whereas the initial call passes the stored
-                // position.
-                mLeftAdapter.notifyGlobal(leftData.get(leftPostion).getId());
+                selectLeft(leftPostion);
+                scrollRightTo(leftPostion);
 
             }
         });
@@ -162,9 +162,20 @@
 
     private void initRighRv() {
         mRightAdapter = new RightAdapter(mContext);
-        mRvRight.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRightLayoutManager = new GridLayoutManager(mContext, 2);
+        mRvRight.setLayoutManager(mRightLayoutManager);
         mRvRight.setAdapter(mRightAdapter);
         mRightAdapter.addData(rightData);
+        mRvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a left click, reports 0 here and must not
+                // move the selection away from the clicked category.
+                if (dy != 0) {
+                    followRightScroll();
+                }
+            }
+        });
         /**
          * 右边设置值
          */
@@ -182,6 +193,65 @@
         });
     }
 
+    /**
+     * Makes the given entry of leftData the only selected one and tells the left adapter.
+     */
+    private void selectLeft(int position) {
+        // Clearing the old flag before setting the new one keeps exactly one entry selected; a
+        // repeat click just re-sets the same flag.
+        leftData.get(mPosition).setSelected(false);
+        leftData.get(position).setSelected(true);
+        mPosition = position;
+        // This call passes the category's id, whereas the initial call passes the stored
+        // position.
+        mLeftAdapter.notifyGlobal(leftData.get(position).getId());
+    }
+
+    /**
+     * Brings the first row of the given category to the top of the right pane, as far as the list
+     * reaches. A category without rows leaves the pane where it is.
+     */
+    private void scrollRightTo(int position) {
+        // A fling still running would carry the pane away from the clicked category.
+        mRvRight.stopScroll();
+        int start = rightStarts.get(position);
+        int end = position + 1 < rightStarts.size() ? rightStarts.get(position + 1) : rightData.size();
+        if (start < end) {
+            mRightLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Selects the category shown at the top of the right pane, or the last one with rows once the
+     * pane is at its end, since a short last category never reaches the top.
+     */
+    private void followRightScroll() {
+        int row = mRvRight.canScrollVertically(1)
+                ? mRightLayoutManager.findFirstVisibleItemPosition() : rightData.size() - 1;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findLeftPosition(row);
+        if (position != mPosition) {
+            selectLeft(position);
+            mRvLeft.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in leftData of the category that owns the given row of rightData.
+     */
+    private int findLeftPosition(int row) {
+        int position = 0;
+        for (int i = 0; i < rightStarts.size(); i++) {
+            // The last match wins, which skips categories without rows.
+            if (rightStarts.get(i) <= row) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_zkshopping_mall_filter;
